The view helpers in `AppTest` should report only what a list really holds. When an item is removed or redrawn, `RecyclerView` keeps the old row as a child until its animation ends. Both `rows` and `texts` count that row, so a test can see an item that is already gone, or one item twice. `rows` also promises every row laid out, but silently returns fewer when the list is too tall for the layout. Tests need one row per item in adapter order, a clear failure when a row is missing, and no texts from leaving rows.

Both helpers walk the list through `childCount` and `getChildAt`, which are the plain `ViewGroup` view of a `RecyclerView`. That view includes children which the list keeps only to animate them. When an item is removed with a fine-grained notification, the next layout hands its row to the item animator, and the row stays attached as a hidden child until the animation finishes. A changed item can likewise have an old and a new row attached at the same moment.

`rows` is particularly exposed, because it triggers the layout itself and reads the children straight afterwards. No looper time passes in between, so an animation that this layout starts cannot have ended. Take a list with the items A, B and C, already laid out once, from which B is removed. The adapter then holds 2 items, but `list.childCount` is 3, and `rows` returns the views of A, C and the departing B. A test that swipes the second of three rows away, as the program's tests do, can run into this if the adapter announces the removal as a single item, which it probably does.

The adapter is the authority on which rows ought to exist, so `rows` should go through its positions and ask `findViewHolderForAdapterPosition` for each one. That method ignores removed holders and prefers a row that is not hidden when two holders match a position. In the example it is asked for positions 0 and 1, and gives A and C. For a list without pending animations the result is the same rows as before, in adapter order. A list without an adapter still gives an empty result, because the count falls back to 0.

Going by positions also exposes the second weakness. The comment says that all rows are laid out, but the layout is fixed at 10000 pixels high. With 150 items of 100 pixels each, the list creates only 100 rows, and the present code returns those 100 without a word. With positions, the holders for 100 to 149 come back null. I want that to fail with an assertion that names the positions, since a quietly shortened list can make a check on absent rows pass for the wrong reason.

I considered making the height grow until every item fits. That needs an upper bound for rows that match the parent's height, and no test obviously needs such long lists. An explicit failure is enough, and whoever hits it can then choose a larger height.

There is one more way for a row to be missing. An attached list with a fixed size can postpone its updates to an animation frame instead of requesting a layout. If `rows` has already measured it with the same specs, `measure` may do nothing, and a newly inserted item would have no row. Under the new check that would be a false failure, so the list has to be forced to lay out first. `forceLayout` marks only the list itself, whereas `requestLayout` would also involve the parents, which are not needed here because `measure` and `layout` are called directly.

`texts` needs a different source. It must describe what is there now, and must not lay anything out or insist that every item has a row, since a real screen shows only part of a long list. The layout manager's own `childCount` and `getChildAt` fit this, because they leave out the hidden children that belong to the animator. If B is fading out of a visible list, the present code gives the texts of all three rows, and the new code gives only those of A and C. For any other `ViewGroup`, and for a list without a layout manager, the children are read exactly as they are today.

Switching the item animator off would be the other obvious remedy. However, the lists belong to the activities under test, so each test would have to find and alter them, and the tests would then exercise a differently configured screen. Reading the list correctly keeps that knowledge in the two helpers. Their signatures stay as they are, so callers such as `rows(list).single()` and `texts(activity.window.decorView)` need no changes.

Three cases are worth pinning down. After a single removal from three items, `rows` has two entries at once, without waiting for the animation. In the same state, `texts` on the list no longer contains the removed name. Finally, a list too tall for the layout makes `rows` fail and name the first position without a row. I would not put such tests into this abstract class, because every subclass would inherit and repeat them.

@@ -67,18 +67,40 @@
         assertTrue("condition not met in $timeoutMillis ms", condition())
     }
 
-    /** The rows of a list, all laid out. */
+    /**
+     * The rows of a list, all laid out: one for each item of the adapter, in the adapter's order.
+     * Rows that are only animating out are left out; fails if an item has no row.
+     */
     fun rows(list: RecyclerView): List<View> {
+        // a list of fixed size may hold its changes back until the next frame; lay them out now
+        list.forceLayout()
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 10000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        val holders = (0 until itemCount).map { list.findViewHolderForAdapterPosition(it) }
+        val missing = holders.indices.filter { holders[it] == null }
+        assertTrue("no row laid out for the items at $missing", missing.isEmpty())
+        return holders.filterNotNull().map { it.itemView }
     }
 
-    /** Every text shown under the view. */
+    /** Every text shown under the view, except in rows that a list is only animating out. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> listOf()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> listOf()
     }
+
+    /**
+     * The children of a view group. A list keeps the rows of removed and changed items as children
+     * until their animation ends; its layout manager knows only the rows that still count.
+     */
+    private fun children(group: ViewGroup): List<View> {
+        val layoutManager = (group as? RecyclerView)?.layoutManager
+        if (layoutManager != null) {
+            return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+        }
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 }
